The advanced filter view model can fetch categories only when it is handed a campaign id, and it forgets that id straight afterwards. A screen that wants to offer a retry or refresh has to carry the id itself, even if it merely shares the view model. Please let callers fetch the categories again for the campaign most recently asked for, without supplying the id. A repeat should replace that campaign's latest fetch if it is still running, and callers must be told when no campaign has been asked for yet. Fetching by id must behave as it does today.

getAdvanceFilterCategories takes a campaignId, captures it in the lambda given to BuildersKt.launch, and keeps nothing. Once the method returns, the id lives only inside the coroutine that was started, and the Job that launch returns is dropped on the floor. So the view model knows neither which campaign its categories belong to nor whether a fetch is still in progress.

That matters because the view model has more than one consumer. CampaignDetailsFragment requests the categories and observes filtersResponseData, while AdvancedFilterBottomSheetDialogFragment also holds an AdvancedFiltersViewModel. If either wants a "try again" action after a poor response, it has to obtain the campaign id from somewhere else and pass it in again. For the bottom sheet that probably means threading an argument through purely to hand it back to an object that has already seen it. The natural owner of that memory is the view model.

I want a second entry point, reloadAdvanceFilterCategories, that takes no argument and goes through the existing method with the remembered id. Delegating keeps one launch site, so a reload and a first load build the same AdvancedFilterCategoriesCoroutine and deliver their result the same way. That coroutine sets filtersResponse.value, and filtersResponseData is assigned from filtersResponse in the constructor, so existing observers should receive a reloaded response without any new subscription.

The obvious alternative is to overload getAdvanceFilterCategories without a parameter. I prefer a distinct name, because the two calls differ in more than their arguments: one asks for a campaign, the other repeats and supersedes a request. Another option is to expose the remembered id and let screens pass it back, but that leaves every caller to handle the "nothing requested yet" case and the overlapping job by itself. Both new fields therefore stay private.

Overlap is the part that needs care. If a user taps refresh while the first request is slow, simply launching again leaves two jobs for the same campaign, and whichever finishes last decides what the screen shows. So a reload cancels the job it is repeating before starting another. Cancelling a job that has already completed does nothing, so I need no check for whether it is active. From Java, cancel has to be given its cause explicitly, and null is the accepted value for an ordinary cancellation.

I deliberately do not extend that cancellation to getAdvanceFilterCategories. Today each call starts a separate job, and the fragment may rely on that, so a plain request keeps leaving earlier ones alone. The consequence is that only the newest job is tracked: after requests for two campaigns, a reload cancels and repeats the second, while the first, if still running, continues as it does now. I say this in the comment beside the launch call, since the existing text about separate jobs would otherwise give half the picture.

Take a concrete sequence. With getAdvanceFilterCategories("A") followed by getAdvanceFilterCategories("B"), the present code launches two jobs and afterwards holds neither "A" nor "B". With the change, the same two calls still launch two jobs, but the view model now remembers "B" and its job, so reloadAdvanceFilterCategories() cancels that job, launches a new one for "B" and returns true. On a fresh view model the same call finds a null id, launches nothing and returns false. The boolean only says whether there was a campaign to repeat; it does not promise that the fetch succeeds, and the outcome still arrives through the response LiveData.

The id is recorded before launch rather than after it. If the coroutine happens to publish a response before launch returns, an observer reacting to it already sees the right campaign. I add no locking: these methods are meant to be called from the screen, probably always on the main thread. One thing still has to be checked outside this class: if the repository turns a cancellation into an error response, a superseded request could briefly publish that error before the new result arrives.

Tests should pin down four things: a reload before any request returns false and never reaches the repository; a reload after "A" then "B" fetches "B" again; a reload during a suspended fetch cancels it, so only the newer response is observed; and two plain requests in a row both run to completion. The last one guards the behaviour callers have now. The class comment should also mention the remembered campaign, because it describes how category fetching works and would otherwise leave out a piece of the state involved.

@@ -2,7 +2,8 @@
  * Backs the seller campaign advanced filter screen, exposing the filter sections and the raw
  * filters API response as LiveData for the UI to observe. Loading the sections is handed to an
  * AdvancedFilterDataLoader built around this instance. Fetching categories for a campaign runs as
- * a coroutine launched in this view model's own scope.
+ * a coroutine launched in this view model's own scope. The campaign asked for last is remembered,
+ * so its categories can be fetched again without the caller having to supply the id.
  */
 package com.obvevel.commerce.ui.campaign.seller.viewmodel;
 
@@ -23,8 +24,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AdvancedFiltersViewModel extends ResultViewModel {
     @NotNull
@@ -49,6 +52,16 @@
     public final MutableLiveData<ApiResponse<AdvancedFiltersApiData>> filtersResponseData;
     @NotNull
     public ArrayList<AdvancedFilterType> selectedFilters;
+    /**
+     * Campaign passed to the latest getAdvanceFilterCategories call, or null before the first one.
+     */
+    @Nullable
+    private String categoriesCampaignId;
+    /**
+     * Job started by the latest getAdvanceFilterCategories call. It may already have completed.
+     */
+    @Nullable
+    private Job categoriesJob;
 
     public AdvancedFiltersViewModel(@NotNull FeatureToggles filterUseCase, @NotNull RemoteAdvancedFilterRepository filterRepository) {
         super();
@@ -71,10 +84,35 @@
     }
 
     public final void getAdvanceFilterCategories(String campaignId) {
+        // Recorded before the launch, so an observer that reacts to the response already finds the
+        // campaign it belongs to.
+        categoriesCampaignId = campaignId;
         // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT schedules the
         // body right away. Each call builds a fresh AdvancedFilterCategoriesCoroutine and starts a
-        // separate job.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // separate job. Only the newest job is kept; an earlier one still running is left alone.
+        categoriesJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new AdvancedFilterCategoriesCoroutine(this, campaignId).run(continuation));
     }
+
+    /**
+     * Fetches the categories again for the campaign last passed to getAdvanceFilterCategories. If
+     * that latest fetch is still running it is cancelled, so the two do not compete to publish a
+     * response.
+     *
+     * @return false if no campaign has been asked for yet, in which case nothing is started; true
+     * otherwise. The outcome of the fetch itself arrives through filtersResponseData.
+     */
+    public final boolean reloadAdvanceFilterCategories() {
+        final String campaignId = categoriesCampaignId;
+        if (campaignId == null) {
+            return false;
+        }
+        final Job previousJob = categoriesJob;
+        if (previousJob != null) {
+            // Has no effect on a job that has already completed.
+            previousJob.cancel(null);
+        }
+        getAdvanceFilterCategories(campaignId);
+        return true;
+    }
 }
